The image viewer forgets where the user is when the activity is recreated. After a rotation or a process restart it goes back to the image given in the "position" extra, and the highlighted dot goes back with it. A start position outside the list is also used as it is, so the highlight can land past the last dot or before the first one. The viewer should keep the image the user had reached across recreation, and always start on a valid image with the highlight over a real dot.

Today the starting page comes from one place only: the intent extras. onCreate reads "urlList" and "position" from the bundle, ignores savedInstanceState entirely, and onResume calls pager.setCurrentItem(position). While the activity stays alive this works, because onPageSelected copies every selected page into the position field and a plain pause and resume goes back to it. When the activity is recreated, though, the field starts over. The intent still carries the original "position" extra, so the new instance reads that value and onResume moves the pager back to it.

Here is a concrete case. The viewer opens on image 0 of five and the user swipes to image 4. The device rotates and the activity is rebuilt. onCreate reads position 0 from the extras. onResume calls setCurrentItem(0) first, and the global layout listener then measures the dot spacing and places the highlight at mDistance * 0. The user lands on the first image again and the highlight sits on the first dot. The ViewPager probably restores its own current item from its saved state, but the explicit setCurrentItem in onResume overrides that, so it does not help. The cause is that the position field is never written to the outgoing state bundle.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. The saved value should win over the extra, because it describes where the user actually is and the extra only says where they started. I keep it under a separate key rather than reusing "position". That extra name belongs to whoever builds the intent. One caller creates an Intent for WebImgBrowseActivity and probably puts "urlList" and "position" into it, so that name and its meaning stay as they are. Reading with getInt(STATE_POSITION, position) keeps the extra's value as the fallback when the key is missing.

I considered leaning on the ViewPager's own restored state instead and dropping the setCurrentItem call in onResume. That would only fix the pager. The highlight dot is placed from the field in the global layout callback, not from the pager, so the two would disagree after a rotation. The onResume comment also promises that a resume returns to the last image, and that promise should hold for recreation too. Saving the one field keeps a single source of truth for both the pager and the dot.

The second gap is the range of the start position. Nothing checks it. Take three urls and an extra of 5. With the file's own example spacing of 52, the layout callback sets the highlight's leftMargin to 52 * 5 = 260. The third and last dot starts at 104, so the highlight floats in empty space. The ViewPager probably clamps the item itself when onResume asks for 5. The field still holds 5, though, and the dot only corrects itself if a page change callback happens to fire. A negative extra gives a negative margin in the same way. With saved state now feeding the field too, a value from an older list could also come back, so the check matters more than before.

So in the non-empty branch of onCreate, before the dots are added, I pass position through a small clamping helper. It maps anything below 0 to 0 and anything at or past mList.size() to mList.size() - 1. It runs only in the else branch, where the list has at least one element, so size() - 1 is never negative. The empty-list path still calls finish() as before, and the comment there about onResume being skipped stays true. With the clamp, three urls and an extra of 5 give position 2, so the highlight goes to 104 and onResume calls setCurrentItem(2). The dot and the page agree from the first frame.

While working on the placement I noticed that the same four lines appear three times: compute a float leftMargin from mDistance, fetch the RelativeLayout.LayoutParams of mLight_dots, set leftMargin, and apply the params. They differ only in the index they multiply by. The restore path adds one more reason to place the highlight from a known index, so I fold the three copies into one private helper that takes a float index. The float keeps the fractional value from onPageScrolled. The helper computes mDistance * index as a float and then casts to int, exactly as each copy does now, so the pixel results do not change. For example, mDistance 52 with position 1 and offset 0.5 still gives 78.

There is one subtlety in the anonymous classes. Inside onGlobalLayout there is no local or parameter called position, so passing position to the helper there reads the activity field, which is what I want. In onPageScrolled and onPageSelected, position is the callback parameter, which is also what those blocks use today. onPageSelected keeps its qualified write to WebImgBrowseActivity.this.position. That write is what the new onSaveInstanceState reads, so the saved value is always the last selected page.

The single-image path in the layout listener has a smaller awkwardness, and its comment states it openly: the listener is not removed there, so it re-checks the child count on every layout pass for the life of the activity. The child count cannot change after onCreate because dots are added only there, so those repeated checks do nothing. I remove the listener on that path as well, right after hiding the row, and I rewrite the comment to say the check now runs once. mDistance still stays 0 on that path, so any call to place the highlight still yields a margin of 0, as today.

The helper-based placement keeps the ordering the file relies on. The first measurement removes the listener and then places the highlight, and from then on only the page listener moves it. The comment about placing the highlight once from the layout callback stays accurate. The onResume comment changes to say that the position now also survives recreation through the saved state.

Things that stay as they are: the 40 px margin between dots, the spacing measurement from real child positions, the hidden row for a single image, the finish() for an empty list, and the behaviour when the extras exist but lack "urlList". That last case is already described in the field comment and is a separate concern from where the viewer starts. Callers that pass a valid list and a valid index see exactly the same first screen as before. The only visible differences are that a rotation keeps the current image, and that an out-of-range index now opens on the nearest valid image with the dot over it.

A test should pin down three things. First, an activity started with five urls and position 0, moved to page 4 and then recreated, shows page 4 and has the position field at 4. Second, a start position of 5 with three urls ends on page 2, and -1 ends on page 0. Third, with one url the dot row is hidden and stays hidden after later layout passes. The existing test only asserts the activity's type. A recreation check with a test runner that can rebuild the activity would exercise onSaveInstanceState directly and cover the first case.

I also considered the ordering at recreation time. The saved bundle is read after the extras, so it overrides them. The clamp then runs on whichever value won. The dots are added, and the layout callback later places the highlight from the already clamped field. onResume runs after the ViewPager has restored itself and sets the same page again. Every consumer of the field therefore sees one consistent, in-range value.

@@ -36,6 +36,8 @@
     private List<String> mList = new ArrayList<String>();
     private int position;
     private int mDistance;
+    // Saved-state key for the page the user had reached; kept apart from the "position" extra.
+    private static final String STATE_POSITION = "web_img_browse_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,18 @@
             mList = bundle.getStringArrayList("urlList");
             position = bundle.getInt("position");
         }
+        // After a rotation or a process restart the page the user had reached wins over the page
+        // the activity was first opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         LogUtils.e(TAG, "mList=" + mList);
         // finish() inside onCreate makes the system skip onResume, so the pager that stays null
         // here is never used there.
         if (mList.size() == 0) {
             finish();
         } else {
+            position = clampPosition(position);
             for (int i = 0; i < mList.size(); i++) {
                 addDots();
             }
@@ -67,8 +75,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // position follows the paging, so a resume stays on the image last shown.
+        // position follows the paging and survives recreation through onSaveInstanceState, so a
+        // resume stays on the image last shown, also after a rotation.
         pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so a recreated activity does not fall back to the "position"
+        // extra it was first opened with.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a start position inside the list, so an index from the intent or from saved state
+     * never points past the last image or before the first one. Only called with a non-empty list.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Places the highlighted dot over the given page index; a fractional index puts it between
+     * two dots while the pager scrolls.
+     */
+    private void placeHighlight(float index) {
+        float leftMargin = mDistance * index;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        mLight_dots.setLayoutParams(params);
     }
 
     private void addDots() {
@@ -85,10 +127,11 @@
         mLight_dots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // With one image the dot row is hidden and mDistance stays 0. The listener is not
-                // removed on this path, so the check repeats on each layout pass.
+                // With one image the dot row is hidden and mDistance stays 0. The listener is
+                // removed on this path as well, so the check runs only once.
                 if (mIn_ll.getChildCount() == 1) {
                     mIn_ll.setVisibility(View.GONE);
+                    mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     return;
                 }
                 // Spacing is measured from real layout positions. Example: dots at left 0 and 52
@@ -97,10 +140,7 @@
                 // Removed after the first measurement so the highlight is placed only once from
                 // here; the page listener handles it after that.
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                float leftMargin = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
+                placeHighlight(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,10 +148,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: mDistance 52, position 1, offset 0.5 gives 78, halfway between the
                 // second and third dots.
-                float leftMargin = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
+                placeHighlight(position + positionOffset);
             }
 
             @Override
@@ -119,10 +156,7 @@
                 // Qualified because the parameter shadows the field, and the field is what
                 // onResume reads back.
                 WebImgBrowseActivity.this.position = position;
-                float leftMargin = mDistance * (position);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
+                placeHighlight(position);
             }
 
             @Override
